The attempt test only checks the happy path, and only after the fact. The paper's info is expected to read "1次" after the attempt, but nothing shows it read "0次" before. A count that was already 1, or that moves when the paper is only opened, would still pass. The confirm dialog before submitting is only ever accepted. Nothing checks that backing out of it keeps the answer sheet open and sends nothing. I want the starting count pinned, and a second case that cancels the confirmation and shows no attempt is counted.

Today the single test does everything inline. It opens the full test list from tab 1 and waits for the "安全知识测试" row. It clicks that row's tv_fighting to reach the paper's info, starts the paper, and taps "继续实验". It waits for "拖鞋", taps "护目镜", idles the main looper, opens the answer sheet through tv_anster and clicks btn_submit. Then it accepts the AlertDialog with BUTTON_POSITIVE, checks the grade and the reject icon and opens the review of question 2. Last, it clicks tv_detail, clicks the same row in the old papers view again and waits until tv_use_count reads "1次".

The final check is weaker than it looks. It proves the count is "1次" afterwards, but not that this attempt made it so. If the fixture already showed "1次", or the count moved when the info was opened or the paper started, the test would still pass. The fix is to wait on the same tv_use_count for "0次" on the first info screen, before startPaper runs. Then the pair of checks reads as 0 before and 1 after.

The confirm dialog is only ever accepted. The comment says submitting asks for confirmation first, and that the positive button sends the answers. The other half of that promise has no test: cancelling must send nothing and must leave the user on the answer sheet. That is a real feature of this flow, so it gets its own case. The case clicks btn_submit, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks BUTTON_NEGATIVE. After idling the main looper it asserts the dialog is no longer showing and the sheet activity is not finishing. Then it reopens the paper's info from the list and waits for "0次". I assume the confirm dialog has a negative button, which is the usual shape of such a dialog. If it does not, the test will say so at once.

Copying over a dozen lines of navigation into a second test would be the obvious way, but it would leave two drifting copies of the Chinese row titles and of the "拖鞋"/"护目镜" answer steps. Instead I pull the shared steps into private helpers. One opens the test list and returns the papers view once its row exists. One clicks the row's tv_fighting and returns the next activity. One answers only the multi-choice question and returns the answer sheet. One waits until tv_use_count holds a given text. The first test then reads as intent, and the existing comments about the looper idle and the single tapped option move with the lines they explain. The final step of the first test already reopened the info through the old papers view, so that helper makes the reuse explicit.

For the first test, take the fresh fixture. Under the present lines, an info screen that showed "1次" from the start would pass the final wait straight away and the test would stay green. Under the new lines the first wait on "0次" times out and the test fails there, naming the paper's info. For the new case, if cancelling wrongly still sent the answers, the reopened info would read "1次" and the "0次" wait would fail. If cancelling closed the sheet, assertFalse on isFinishing would catch it.

There are a few edge cases. In the new case the reopened info is fetched with next("the paper's info again"). If the cancel wrongly started the result screen, next would probably hand back that screen. Its tv_use_count lookup would then be null and the test would fail loudly, which is acceptable. The waitUntil descriptions now say which count is awaited, "the paper's info to count 0次" or "1次". That replaces "one attempt counted", which only changes the failure message. The grade, icon and review checks in the first test stay as they are.

Beyond the new test and helpers, I need an import for assertFalse. The header comment has to describe the starting count and the second case, since it currently speaks of one attempt only.

What the tests now pin down is that the count goes from "0次" to "1次" across one submitted attempt. A cancelled confirmation leaves the dialog closed, the sheet open and the count at "0次".

@@ -3,11 +3,14 @@
  * the paper, answers only the multi-choice question and submits through the answer sheet and its
  * confirm dialog. It then checks the result's grade, its reject icon, and the review of question 2
  * with the right answer and the analysis. Last, it goes back and checks that the paper's info now
- * counts one used attempt.
+ * counts one used attempt, where it counted none before the paper was started. A second test backs
+ * out of the confirm dialog instead and checks that the answer sheet stays open and no attempt is
+ * counted.
  */
 package com.pelvatec.android.stemcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,26 +33,14 @@
 
     @Test
     public void resultShowsTheServersGradeAndTheReviewTheRightAnswers() {
-        Activity main = toTab(1, "安全知识测试");
-        main.findViewById(R.id.tvtestall).performClick();
-        Activity list = next("the test list").get();
-        ViewGroup papers = ((PullRefreshRecyclerListView) list.findViewById(R.id.pull_refresh_view)).getListView();
-        waitUntil("the papers", () -> row(papers, "安全知识测试") != null);
-        row(papers, "安全知识测试").findViewById(R.id.tv_fighting).performClick();
-        Activity info = next("the paper's info").get();
+        ViewGroup papers = openTestList();
+        Activity info = openPaperInfo(papers, "the paper's info");
+        // The count starts at none, so the check at the end shows that this attempt was counted.
+        waitForUseCount(info, "0次");
         Activity testing = startPaper(info);
-        View paper = testing.getWindow().getDecorView();
-        tap(paper, "继续实验");
-        waitUntil("the second question", () -> shows(paper, "拖鞋"));
-        // Only one option is tapped for the multi-choice question, so it cannot match the
-        // two-letter answer AC that the review shows.
-        tap(paper, "护目镜");
-        // Runs pending main-looper work so the tap is recorded before the answer sheet opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        testing.findViewById(R.id.tv_anster).performClick();
         // Submitting asks for confirmation first; the dialog's positive button, clicked on the
         // next line, sends the answers.
-        next("the answer sheet").get().findViewById(R.id.btn_submit).performClick();
+        answerOnlyTheMultiChoice(testing).findViewById(R.id.btn_submit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Activity result = next("the result").get();
@@ -66,8 +57,54 @@
         // After tv_detail, the test reuses the papers view from the earlier list to reopen the
         // paper's info.
         result.findViewById(R.id.tv_detail).performClick();
+        waitForUseCount(openPaperInfo(papers, "the paper's info again"), "1次");
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSheetOpenAndCountsNoAttempt() {
+        ViewGroup papers = openTestList();
+        Activity testing = startPaper(openPaperInfo(papers, "the paper's info"));
+        Activity sheet = answerOnlyTheMultiChoice(testing);
+        sheet.findViewById(R.id.btn_submit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of submitting, so no answers are sent.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(sheet.isFinishing());
+
+        waitForUseCount(openPaperInfo(papers, "the paper's info again"), "0次");
+    }
+
+    private ViewGroup openTestList() {
+        Activity main = toTab(1, "安全知识测试");
+        main.findViewById(R.id.tvtestall).performClick();
+        Activity list = next("the test list").get();
+        ViewGroup papers = ((PullRefreshRecyclerListView) list.findViewById(R.id.pull_refresh_view)).getListView();
+        waitUntil("the papers", () -> row(papers, "安全知识测试") != null);
+        return papers;
+    }
+
+    private Activity openPaperInfo(ViewGroup papers, String which) {
         row(papers, "安全知识测试").findViewById(R.id.tv_fighting).performClick();
-        TextView used = next("the paper's info again").get().findViewById(R.id.tv_use_count);
-        waitUntil("one attempt counted", () -> "1次".equals(used.getText().toString()));
+        return next(which).get();
+    }
+
+    private Activity answerOnlyTheMultiChoice(Activity testing) {
+        View paper = testing.getWindow().getDecorView();
+        tap(paper, "继续实验");
+        waitUntil("the second question", () -> shows(paper, "拖鞋"));
+        // Only one option is tapped for the multi-choice question, so it cannot match the
+        // two-letter answer AC that the review shows.
+        tap(paper, "护目镜");
+        // Runs pending main-looper work so the tap is recorded before the answer sheet opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        testing.findViewById(R.id.tv_anster).performClick();
+        return next("the answer sheet").get();
+    }
+
+    private void waitForUseCount(Activity info, String count) {
+        TextView used = info.findViewById(R.id.tv_use_count);
+        waitUntil("the paper's info to count " + count, () -> count.equals(used.getText().toString()));
     }
 }
